The service schedule screen always announces a next service date, even when it has none to show. Without a date in the arguments, the heading leads into an empty line. A date that has already passed is still presented as the next service, and nothing tells the customer how close a coming date is.

The screen should say clearly when no schedule is available, when the date has been missed, and how many days remain or have gone by. A date given in any form other than day-month-year, such as 12-01-2027, should still appear as it does today, without a day count.

The heading is a fixed string, "Jadwal service Anda berikutnya adalah", and the large line below it takes whatever `arguments?.getString("datekey")` returns. The two views know nothing about each other, so the heading promises a date whether or not one follows. The existing comment admits as much: with no arguments or no such key, the large date line shows nothing.

The second gap is that the date is treated purely as text. Nothing compares it with the current day, so a service date from last month is still introduced as the next one. For a screen meant to prompt a booking, a missed service is probably the case where the customer most needs to be told, and today it looks the same as a service that is months away.

I therefore want three states decided in one place, before the views are built: no date, a date that has passed, and a date that is today or later. `invoke` reads the argument once into `serviceDate`, treats a blank string like a missing one, and derives `daysLeft` from it. The heading, the date line and the new count line then all depend on the same two values, so they cannot contradict each other.

The argument key has to stay as it is. I know that this fragment is constructed with no constructor arguments in one place and given a bundle with "datekey" set to "12-01-2027" in another. Both must keep working, so the constructor is untouched and the key only moves into a private constant with the same value. The date line also keeps printing the string exactly as passed, with no reformatting.

The format is the one real assumption. "12-01-2027" fits both day-month-year and month-day-year. The screen's text is Indonesian, where day first is the normal order, so I read it as `dd-MM-yyyy`. This still has to be checked against whatever supplies the date, because no parsing rule can detect a swapped day and month when both are 12 or below.

What I can do is refuse everything that is clearly something else. `SimpleDateFormat` is lenient by default and would turn "32-01-2027" into the first of February. It also reads only a prefix when given a `ParsePosition`, and it takes "12-01-27" as the year 27. Formatting the parsed value again and requiring it to equal the input rejects all three with one comparison. `daysUntil` then returns null, the usual heading and the raw text remain, and no count line is created.

Counting days needs some care too. Subtracting the current time from the service date would give a result that depends on the hour, and local midnights are not always 24 hours apart where clocks change. I take the year, month and day from the local calendar, place them at midnight UTC, and parse the service date in UTC as well. The difference is then an exact multiple of a day, for past dates as well as future ones. `java.time` would express this more directly, but it depends on the minimum Android version or on library desugaring, which I would have to check first, so the older classes are the safer choice.

Take "12-01-2027" opened on 10 January 2027. At present the screen shows the usual heading and the date, and no day count. With the new code the heading and the date are the same, and a line below them reads "2 hari lagi". On 12 January that line reads "Hari ini". On 15 January `daysLeft` is -3, so the heading becomes "Jadwal service Anda sudah terlewat" and the line reads "3 hari yang lalu", whereas the present code still calls it the next service.

With no arguments at all, the present heading is followed by a date view without text that still takes up its height. In the new code the heading reads "Jadwal service Anda belum tersedia" and the date view is `GONE`. A vertical `LinearLayout` skips a `GONE` child together with its margins, so the hint moves up to sit 24 dip below the heading. I prefer setting `visibility` over wrapping the whole date view in a condition, because the layout keeps its shape and the date's styling stays as it is.

The count line is different: it is only built when `daysLeft` is not null, since without a count it would have no text to hold. It reuses the heading's 14F size and `applySecondaryTextStyle()`, so no new colour or style resource is needed, and it sits 4 dip under the date so that the two read as a pair. The comment that lists the top margins has to include that value, and the comment at the top of the class should mention the count and the three kinds of heading.

`daysUntil` takes `today` as a parameter that defaults to the current calendar. That makes the calculation testable without depending on the day a test happens to run, and `internal` visibility is enough for tests in the same module. The two functions that choose wording can stay private, because their results show up in the views.

Tests should pin `daysUntil` at 2, 0 and -3 for the three January days above, with `today` set to a late hour in at least one of them to show that the time of day does not matter. They should expect null for "32-01-2027", "12-01-27" and "2027-01-12". At view level, a fragment without arguments should show the unavailable heading and a hidden date view, and an unreadable date should still appear as passed, under the usual heading and with no count line.

@@ -1,7 +1,8 @@
 /*
  * Builds the service-schedule screen in code with the Anko DSL instead of an XML layout. The
- * screen is a vertical column with a heading, the next service date from the fragment arguments, a
- * hint line, and a full-width booking button in a padded frame. onCreateView wraps the DSL in a
+ * screen is a vertical column with a heading, the next service date from the fragment arguments,
+ * the days left until that date, a hint line, and a full-width booking button in a padded frame.
+ * The heading tells apart a coming date, a missed date and no date. onCreateView wraps the DSL in a
  * function object, passes it to ViewBuilder.create with this fragment, and returns the resulting
  * view. Clicking the button opens the service booking deep link and then calls dismiss.
  */
@@ -15,10 +16,47 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import org.jetbrains.anko.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ServiceScheduleFragment : BaseFragment2() {
 
-    companion object {}
+    companion object {
+        private const val DATE_KEY = "datekey"
+
+        // Calendar days from today to a dd-MM-yyyy date, negative once the date has passed. A
+        // date written in any other form gives null.
+        internal fun daysUntil(date: String, today: Calendar = GregorianCalendar()): Int? {
+            val utc = TimeZone.getTimeZone("UTC")
+            val format = SimpleDateFormat("dd-MM-yyyy", Locale.US).apply { timeZone = utc }
+            val serviceDay = format.parse(date, ParsePosition(0))
+                ?.takeIf { format.format(it) == date }
+                ?: return null
+            // Both days are taken at midnight UTC, so a clock change cannot shift the count.
+            val startOfToday = GregorianCalendar(utc).apply {
+                clear()
+                set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+            }
+            return TimeUnit.MILLISECONDS.toDays(serviceDay.time - startOfToday.timeInMillis).toInt()
+        }
+
+        private fun headingText(serviceDate: String?, daysLeft: Int?): String = when {
+            serviceDate == null -> "Jadwal service Anda belum tersedia"
+            daysLeft != null && daysLeft < 0 -> "Jadwal service Anda sudah terlewat"
+            else -> "Jadwal service Anda berikutnya adalah"
+        }
+
+        private fun countdownText(daysLeft: Int): String = when {
+            daysLeft > 0 -> "$daysLeft hari lagi"
+            daysLeft == 0 -> "Hari ini"
+            else -> "${-daysLeft} hari yang lalu"
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -26,6 +64,8 @@
         savedInstanceState: Bundle?
     ): View = object : Function1<AnkoContext<Fragment>, Unit> {
         override fun invoke(ktActivityProperties: AnkoContext<Fragment>) {
+            val serviceDate = arguments?.getString(DATE_KEY)?.takeIf { it.isNotBlank() }
+            val daysLeft = serviceDate?.let { daysUntil(it) }
             ktActivityProperties.run {
                 verticalLayout {
                     layoutParams = LinearLayout.LayoutParams(LayoutSizes.matchParent, LayoutSizes.wrapContent)
@@ -34,13 +74,13 @@
                         textSize = 14F
                         applySecondaryTextStyle()
                         gravity = Gravity.CENTER
-                        text = "Jadwal service Anda berikutnya adalah"
+                        text = headingText(serviceDate, daysLeft)
                     }.lparams {
                         width = LayoutSizes.matchParent
                         height = LayoutSizes.wrapContent
-                        // Vertical spacing comes from each child's top margin: 54, 8, 24 and 12
-                        // dip from the item above, with dip converting to pixels for the screen
-                        // density.
+                        // Vertical spacing comes from each child's top margin: 54, 8, 4, 24 and
+                        // 12 dip from the item above, with dip converting to pixels for the
+                        // screen density. A hidden date or absent day count takes no space.
                         topMargin = dip(54)
                     }
                     textView {
@@ -48,13 +88,26 @@
                         textColorResource = R.color.schedule_date_text
                         gravity = Gravity.CENTER
                         applyPrimaryTextStyle()
-                        // The date comes from the argument key datekey; with no arguments or no
-                        // such key, the large date line shows nothing.
-                        text = arguments?.getString("datekey")
+                        // The date is shown exactly as passed; without one the line is hidden
+                        // and the heading says that no schedule is available.
+                        visibility = if (serviceDate == null) View.GONE else View.VISIBLE
+                        text = serviceDate
                     }.lparams {
                         width = LayoutSizes.matchParent
                         height = LayoutSizes.wrapContent
                         topMargin = dip(8)
+                    }
+                    if (daysLeft != null) {
+                        textView {
+                            textSize = 14F
+                            applySecondaryTextStyle()
+                            gravity = Gravity.CENTER
+                            text = countdownText(daysLeft)
+                        }.lparams {
+                            width = LayoutSizes.matchParent
+                            height = LayoutSizes.wrapContent
+                            topMargin = dip(4)
+                        }
                     }
                     textView {
                         textSize = 14F
